Network failures other than a refused connection are not recognised when a screen reports an error. A timeout, an unresolved host or an unreachable network falls through to the catch-all. The user then sees the raw library text, such as "timeout", under a plain error title. If the exception has no message at all, the user gets the generic error instead. These cases should show the same connection dialog as a refused connection: a server problem when the device has a network, missing internet when it does not. Every message that a more specific branch handles today must keep its current dialog.

gestionarExcepcion picks a dialog by testing the lowercased message against phrases in a fixed order. Only one branch deals with connectivity. It requires the message to contain both "connection to http" and "refused". It then calls hayInternet to choose between error_conexion_txt with REQUEST_CODE_NO_CONEXION and error_internet_txt with REQUEST_CODE_NO_INTERNET. Any other way of failing to reach the server is not recognised as a network problem.

Two paths show the gap. If the message is null, the first branch shows error_generico_txt with REQUEST_CODE_EXCEPCION_GENERICA, whatever the exception type. A SocketTimeoutException thrown without a message therefore looks exactly like an unknown failure. If the message is present but says something like "timeout", "failed to connect to" or "Unable to resolve host", nothing matches. The final else strips "java.lang.Exception: " and shows the rest with REQUEST_CODE_EXCEPCION_GENERICA, so the user reads network-library jargon under a plain error title.

Many callers wrap a stored string with new Exception(ExceptionMsg), so the type of the original failure is usually lost and only its text survives. Others pass the caught exception straight through, so the type is still there, either directly or as a cause. The feature therefore needs two detectors: one on the lowercased message and one on the exception type.

For the type check I walk the cause chain and test each level against SocketTimeoutException, UnknownHostException, ConnectException and NoRouteToHostException from java.net. Those four need new imports. I bound the walk at MAX_NIVELES_CAUSA levels, set to 10. Throwable.getCause already returns null for a self-referencing cause, but a longer cycle would otherwise spin forever. For the message check I keep a small array of lowercase phrases: "timed out", "sockettimeoutexception", "unknownhostexception", "unable to resolve host", "failed to connect to", "network is unreachable", "no route to host" and "connection reset". The helper takes text that is already lowercased, as the other branches produce it.

Where the new check goes in the chain matters more than what it detects. The doc comment promises that the first match wins, and the task says no message handled by a specific branch may change its dialog. The obvious move would be to widen the existing refused condition with the new phrases. But that branch sits before "internal server error" and before the GetHabitacionesNoLibresMobile handling. A server message like "Internal server error: connection timed out" would then switch from the generic dialog to the connection dialog. So I leave the refused condition as it is and add a separate branch right before the final else. Only messages that reach the catch-all today can change.

Placing the type check there as well keeps the same promise. A ConnectException whose message contains "connection to http" and "refused" is still taken by the earlier branch, exactly as now. A message with "usuario no valido" still means an expired session even if a timeout is buried in its causes.

The null-message case cannot use the late branch, because every later branch calls methods on the message. That is what the comment above the first branch says. Inside the null branch I therefore ask esExcepcionDeRed first. If it finds a network exception, the connection dialog is shown. Otherwise the generic text and REQUEST_CODE_EXCEPCION_GENERICA are shown exactly as today. The only behaviour change here is for message-less exceptions that really are network failures.

The same hayInternet split is now needed in three places, so I move it into a private static mostrarErrorConexion. The refused branch keeps its explanatory comment and calls the helper. The helper uses the same resources and the same two request codes as the current inline code. Whatever a host does with REQUEST_CODE_NO_CONEXION or REQUEST_CODE_NO_INTERNET, it keeps doing. Like hayInternet and mostrarDialogFrg, the helper relies on the activity that gestionarExcepcion stores before any branch runs, so the existing ordering requirement still covers it.

Example one: a screen calls gestionarExcepcion with a SocketTimeoutException built with no message. Today that gives title R.string.error, text error_generico_txt and REQUEST_CODE_EXCEPCION_GENERICA. With the new lines, esExcepcionDeRed matches at the first level. On a device with an active connected and available network, the user gets error_conexion_txt with REQUEST_CODE_NO_CONEXION. Without one, they get error_internet_txt with REQUEST_CODE_NO_INTERNET.

Example two: a caller wraps stored text into new Exception("java.net.UnknownHostException: Unable to resolve host"). Today none of the phrases match, and the final else shows that whole string, since the "java.lang.Exception: " prefix is absent. With the new lines, the lowercased text contains "unable to resolve host", so the new branch calls mostrarErrorConexion. A third case is new Exception("fallo", new SocketTimeoutException()). Its message "fallo" matches nothing, but the cause matches the type check, so it also gets the connection dialog instead of the bare word.

Some cases deliberately stay as they are. "Internal server error" combined with "timed out" keeps the generic dialog, because its branch comes first. A GetHabitacionesNoLibresMobile message keeps its room list. A "no tiene permiso" text keeps the permission title. An unrecognised message that merely contains the word "timeout" without "timed out" is not caught by the phrase list; I keep the list narrow so ordinary server messages are not misread. Such a case is still caught when a real SocketTimeoutException travels with it as the exception or a cause.

A host that today handles REQUEST_CODE_EXCEPCION_GENERICA for these failures will now receive one of the two connection codes. The refused branch already sends those codes, so hosts probably handle them. That still has to be checked on screens that close themselves only on the generic code. The onFinishFragmentDialog in this class sends the user to Login only for the generic code with RESULT_OK. That path is no longer taken for network failures, which is the intended result: a timeout is not a reason to log in again.

Tests should pin four points. First, a message-less SocketTimeoutException yields one of the two connection request codes, depending on network state. Second, a plain exception whose message contains "unable to resolve host" does the same. Third, "Internal server error: timed out" still yields REQUEST_CODE_EXCEPCION_GENERICA with error_generico_txt, and "usuario no valido" plus a network cause still yields REQUEST_CODE_EXCEPCION_SESSION. Fourth, a null-message exception with no network cause still shows the generic dialog. A cause chain deeper than ten levels should also return without hanging.

Finally, I update the doc comment of gestionarExcepcion. It should say where the new detection sits in the order, and that message-less exceptions are now told apart by type. That way the first-match rule it describes stays accurate for readers.

@@ -22,6 +22,11 @@
 import com.galriren.hotelan.mobile.dialogs.AvisoDialog;
 import com.galriren.hotelan.mobile.interfaces.HoteLanMobileDialogInterface;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class Excepciones extends FragmentActivity implements HoteLanMobileDialogInterface {
     /**
      * Shared by all the static helpers here; gestionarExcepcion sets it, and hayInternet,
@@ -48,6 +53,11 @@
      * Branches are tried top to bottom and the first match wins, so a message such as "Internal
      * server error: usuario no valido" is shown as an expired session, not a generic error. Any
      * failure while building or showing the dialog is only logged.
+     * Network failures other than a refused connection (timeouts, unresolved hosts, unreachable
+     * networks), recognised by message or by a java.net exception anywhere in the cause chain,
+     * are checked only after every other known phrase, just before the catch-all, so they never
+     * take over a message an earlier branch already handles. An exception without a message is
+     * still a generic error unless its cause chain holds one of those network exceptions.
      */
     public static void gestionarExcepcion(Exception e, AppCompatActivity activity) {
         String msg = "";
@@ -60,9 +70,15 @@
 
             // Checked first because every later branch calls methods on the message.
             if (e.getMessage() == null) {
-                msg = Excepciones.activity.getResources().getString(R.string.error_generico_txt);
-                titulo = Excepciones.activity.getResources().getString(R.string.error);
-                mostrarDialogFrg(titulo, msg, HoteLanMobile.REQUEST_CODE_EXCEPCION_GENERICA);
+                // A timeout or unresolved host often arrives without a message; its type still
+                // tells it apart from a generic error.
+                if (esExcepcionDeRed(e)) {
+                    mostrarErrorConexion();
+                } else {
+                    msg = Excepciones.activity.getResources().getString(R.string.error_generico_txt);
+                    titulo = Excepciones.activity.getResources().getString(R.string.error);
+                    mostrarDialogFrg(titulo, msg, HoteLanMobile.REQUEST_CODE_EXCEPCION_GENERICA);
+                }
             } else if (exception.getMessage().toLowerCase().contains("invalid session id") || exception.getMessage().toLowerCase().contains("usuario no valido") || exception.getMessage().toLowerCase().contains("usuario no válido")) {
                 msg = Excepciones.activity.getResources().getString(R.string.error_sesion_expirada_txt);
                 titulo = Excepciones.activity.getResources().getString(R.string.error_sesion_expirada);
@@ -77,15 +93,7 @@
 
                 // A refused connection is reported as a server problem when the device has a
                 // network and as missing internet otherwise, each with its own request code.
-                if (hayInternet()) {
-                    msg = Excepciones.activity.getResources().getString(R.string.error_conexion_txt);
-                    titulo = Excepciones.activity.getResources().getString(R.string.error);
-                    mostrarDialogFrg(titulo, msg, HoteLanMobile.REQUEST_CODE_NO_CONEXION);
-                } else {
-                    msg = Excepciones.activity.getResources().getString(R.string.error_internet_txt);
-                    titulo = Excepciones.activity.getResources().getString(R.string.error);
-                    mostrarDialogFrg(titulo, msg, HoteLanMobile.REQUEST_CODE_NO_INTERNET);
-                }
+                mostrarErrorConexion();
             } else if (exception.getMessage().toLowerCase().contains("internal server error")
                         || exception.getMessage().toLowerCase().contains("out of memory")
                         || exception.getMessage().toLowerCase().contains("access violation")
@@ -108,6 +116,10 @@
                 mostrarDialogFrg(Excepciones.activity.getResources().getString(R.string.error),
                                 error,
                                 HoteLanMobile.REQUEST_CODE_HABITACIONES_NO_LIBRES);
+            } else if (esMensajeDeRed(exception.getMessage().toLowerCase()) || esExcepcionDeRed(exception)) {
+                // Timeouts, unresolved hosts and unreachable networks get the same treatment as a
+                // refused connection instead of showing the raw text of the network library.
+                mostrarErrorConexion();
             } else{
                 // Unrecognised messages are shown to the user with just the exception class prefix
                 // stripped.
@@ -147,6 +159,76 @@
     }
 
     /**
+     * Shows the connection dialog: a server problem when the device has a network and missing
+     * internet otherwise, each with its own request code. Needs the activity stored by
+     * gestionarExcepcion.
+     */
+    private static void mostrarErrorConexion() {
+        String msg;
+        String titulo;
+        if (hayInternet()) {
+            msg = Excepciones.activity.getResources().getString(R.string.error_conexion_txt);
+            titulo = Excepciones.activity.getResources().getString(R.string.error);
+            mostrarDialogFrg(titulo, msg, HoteLanMobile.REQUEST_CODE_NO_CONEXION);
+        } else {
+            msg = Excepciones.activity.getResources().getString(R.string.error_internet_txt);
+            titulo = Excepciones.activity.getResources().getString(R.string.error);
+            mostrarDialogFrg(titulo, msg, HoteLanMobile.REQUEST_CODE_NO_INTERNET);
+        }
+    }
+
+    /**
+     * Lowercase phrases that the network library or the server layer put in the message when a
+     * request could not reach the server.
+     */
+    private static final String[] FRASES_RED = {
+            "timed out",
+            "sockettimeoutexception",
+            "unknownhostexception",
+            "unable to resolve host",
+            "failed to connect to",
+            "network is unreachable",
+            "no route to host",
+            "connection reset"
+    };
+
+    /**
+     * How far down the cause chain esExcepcionDeRed looks, so a cyclic chain cannot loop forever.
+     */
+    private static final int MAX_NIVELES_CAUSA = 10;
+
+    /**
+     * True when the already lowercased message contains one of FRASES_RED.
+     */
+    private static boolean esMensajeDeRed(String mensaje) {
+        for (String frase : FRASES_RED) {
+            if (mensaje.contains(frase)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the exception or one of its causes is a java.net exception raised because the
+     * server could not be reached or did not answer in time.
+     */
+    private static boolean esExcepcionDeRed(Throwable t) {
+        int nivel = 0;
+        while (t != null && nivel < MAX_NIVELES_CAUSA) {
+            if (t instanceof SocketTimeoutException
+                    || t instanceof UnknownHostException
+                    || t instanceof ConnectException
+                    || t instanceof NoRouteToHostException) {
+                return true;
+            }
+            t = t.getCause();
+            nivel++;
+        }
+        return false;
+    }
+
+    /**
      * Needs the activity stored by gestionarExcepcion. The request code travels with the dialog so
      * the host's onFinishFragmentDialog can tell which error was closed.
      */
